When a glyph class has more than one public constructor that accepts the panel and the map, the factory takes whichever one reflection happens to list first. The JDK does not promise any order for that list. So a glyph with a general constructor and a more specific one for a particular map class may be built through the general one, and the result can change between runs or JVMs. The factory should always use the constructor that fits the map most closely. Where no single constructor fits best, it should report the ambiguity and make no glyph, rather than pick one at random.

Today `newMapGlyph(MapPanel, MapObjectInterface)` looks up the glyph class name for the map's class, loads it, and walks `glyphClass.getConstructors()`. It takes the first constructor with two parameters where the first accepts a `MapPanel` and the second accepts `moi`. It calls that constructor, fills the map if the glyph is shown, and returns it. If nothing matches, it prints that the glyph has no (MapPanel, map) constructor and falls through to return null.

The weak point is the phrase "the first constructor". `Class.getConstructors()` makes no promise about order, so "first" carries no meaning. Glyph classes are likely to have more than one such constructor. Mappings are inherited down the superclass chain, so a glyph registered for a base map class also gets maps of every subclass that has no mapping of its own. A glyph author who wants a subclass handled differently will naturally add an overload next to the general one.

Take a glyph with constructors (MapPanel, MapObjectInterface) and (MapPanel, X), where `moi` is an X. Both pass the test today, and which one runs depends only on reflection order. With the new rule, (MapPanel, X) wins. MapObjectInterface is assignable from X, and MapPanel is assignable from MapPanel, so it is at least as specific as the other on both positions.

The rule I want is the one Java itself uses for overloads. First gather every public constructor that fits. Then choose the candidate that is at least as specific as every other candidate on both parameters. "At least as specific" means each of the other constructor's parameter types is assignable from this one's type at the same position. Two distinct constructors cannot have identical parameter types. So if one candidate is at least as specific as all the others, it is the unique best, and the choice does not depend on the order reflection returns.

I considered a simpler running "keep the best so far" loop. It stays order-dependent when some pairs are incomparable. With candidates A and B incomparable and C more specific than B only, the loop ends with A in one order and with C in another. Collecting the candidates first and testing each against all of them avoids that.

The incomparable case needs a decision. Suppose `moi` implements two interfaces I and J and the glyph offers both (MapPanel, I) and (MapPanel, J). Or the glyph offers (Object, X) next to (MapPanel, MapObjectInterface). No candidate is best in either case. Today one of them would be used at random. I think the honest outcome is to print that the glyph has more than one (MapPanel, map) constructor and none fits best, and return null. That is the same outcome this method already gives when no constructor fits. MapPanel's callers already have to cope with a null glyph, since the missing-mapping and missing-constructor paths both return null. So this adds no new kind of result for them. Only the cases that used to be decided by chance change.

To keep `newMapGlyph` readable, I am moving constructor selection into a private helper that returns the chosen constructor or null, plus a small private comparison of two constructors' parameter types. The helper prints both the existing "has no (MapPanel, ...) constructor" message, with the same wording, and the new ambiguity message. Because of that, the message after the loop in `newMapGlyph` goes away, and `newMapGlyph` simply returns null when the helper gives nothing. The helper builds the class part of the message from `glyphClass.getName()`. That is the same string as `glyphClassName`, because the class was loaded by that name. The candidate list needs `java.util.List` and `java.util.ArrayList`, in the raw-typed style the file already uses for its map.

The class comment and the method comment describe how the constructor is chosen, so both need updating. The class comment says the glyph is built through "its (MapPanel, map) constructor", as if there were exactly one. It should say the public constructor that fits the map most closely. The method comment should say it also returns null when the fitting constructors are ambiguous.

The other paths stay as they are. `newMapGlyph(Class)` still uses the no-argument constructor and throws `ClassNotFoundException` for an unmapped class. A null `moi` still returns null. An unmapped map still prints "no glyph for". Loading still uses `moi.getClass().getClassLoader()`. After construction, the shown check and `fillMap(true)` still run. Exceptions from loading or from the constructor itself are still caught and reported with "cannot make". The `addMapping` registrations from other modules are untouched.

A test should pin down several cases. A glyph with (MapPanel, MapObjectInterface) and (MapPanel, X) must be built through the X constructor when given an X. It must be built through the general constructor when given some other map class that also maps to it. A glyph with (MapPanel, I) and (MapPanel, J), given a map implementing both, must yield null. A glyph with a single fitting constructor must behave exactly as it does now. A glyph with none must yield null with the unchanged message.

@@ -1,13 +1,16 @@
 package hec.map;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the glyph that draws a map. Each map class is mapped to a glyph class; a map whose own
- * class has no mapping uses the mapping of its nearest superclass. The glyph is built through its
- * (MapPanel, map) constructor and its map is loaded where the map is shown.
+ * class has no mapping uses the mapping of its nearest superclass. The glyph is built through the
+ * public (MapPanel, map) constructor that fits the map most closely, and its map is loaded where
+ * the map is shown.
  */
 public class MapGlyphFactory {
 
@@ -55,7 +58,10 @@
         return (MapGlyph) glyphClass.getDeclaredConstructor().newInstance();
     }
 
-    /** The glyph for moi on mapPanel, or null where no glyph class is known for it. */
+    /**
+     * The glyph for moi on mapPanel, or null where no glyph class is known for it or no single
+     * (MapPanel, map) constructor of that class fits moi most closely.
+     */
     public static MapGlyph newMapGlyph(MapPanel mapPanel, MapObjectInterface moi) {
         if (moi == null) {
             return null;
@@ -67,23 +73,61 @@
         }
         try {
             Class glyphClass = Class.forName(glyphClassName, true, moi.getClass().getClassLoader());
-            Constructor[] ctors = glyphClass.getConstructors();
-            for (int i = 0; i < ctors.length; i++) {
-                Class[] params = ctors[i].getParameterTypes();
-                if (params.length == 2 && params[0].isAssignableFrom(MapPanel.class)
-                        && params[1].isInstance(moi)) {
-                    MapGlyph glyph = (MapGlyph) ctors[i].newInstance(new Object[] {mapPanel, moi});
-                    if (glyph.isShown()) {
-                        glyph.fillMap(true);
-                    }
-                    return glyph;
+            Constructor ctor = findConstructor(glyphClass, moi);
+            if (ctor != null) {
+                MapGlyph glyph = (MapGlyph) ctor.newInstance(new Object[] {mapPanel, moi});
+                if (glyph.isShown()) {
+                    glyph.fillMap(true);
                 }
+                return glyph;
             }
-            System.out.println("MapGlyphFactory: " + glyphClassName + " has no (MapPanel, "
-                    + moi.getClass().getName() + ") constructor");
         } catch (Exception e) {
             System.out.println("MapGlyphFactory: cannot make " + glyphClassName + ": " + e);
         }
         return null;
     }
+
+    /**
+     * The public (MapPanel, map) constructor of glyphClass that fits moi most closely, or null
+     * where none fits or no single one fits at least as closely as all the others.
+     */
+    private static Constructor findConstructor(Class glyphClass, MapObjectInterface moi) {
+        List candidates = new ArrayList();
+        Constructor[] ctors = glyphClass.getConstructors();
+        for (int i = 0; i < ctors.length; i++) {
+            Class[] params = ctors[i].getParameterTypes();
+            if (params.length == 2 && params[0].isAssignableFrom(MapPanel.class)
+                    && params[1].isInstance(moi)) {
+                candidates.add(ctors[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("MapGlyphFactory: " + glyphClass.getName() + " has no (MapPanel, "
+                    + moi.getClass().getName() + ") constructor");
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Constructor ctor = (Constructor) candidates.get(i);
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                if (j != i) {
+                    mostSpecific = isAtLeastAsSpecific(ctor, (Constructor) candidates.get(j));
+                }
+            }
+            if (mostSpecific) {
+                return ctor;
+            }
+        }
+        System.out.println("MapGlyphFactory: " + glyphClass.getName()
+                + " has more than one (MapPanel, " + moi.getClass().getName()
+                + ") constructor and none fits best");
+        return null;
+    }
+
+    /** Whether each parameter type of a is the same as or a subtype of that of b. */
+    private static boolean isAtLeastAsSpecific(Constructor a, Constructor b) {
+        Class[] pa = a.getParameterTypes();
+        Class[] pb = b.getParameterTypes();
+        return pb[0].isAssignableFrom(pa[0]) && pb[1].isAssignableFrom(pa[1]);
+    }
 }
